The FD detail screen lets the user open a searchable list of the company's cities, but picking a city does nothing: the dialog closes and the screen gives no sign of what was chosen. The chosen city should be visible right away, on the control that opened the list where possible, so the user can confirm which city they picked.

Right now city() builds spinnerDialog2 from the ViewCompanyCity response. For every Data row it creates a new SpinnerDialog over citylist and binds an OnSpinerItemClick whose onClick body is empty. viewlistcity only calls showSpinerDialog inside a try/catch. So the user can search and tap a city, the library probably closes the dialog, and the item and position are thrown away. The picker looks interactive but has no effect.

The listener is bound in city(), and city() has no idea which view the user will tap to open the picker. viewlistcity does know, because it receives that View. So I bind the item listener in viewlistcity, just before showSpinerDialog, and make the parameter final so the anonymous listener can use it. When the tapped view is a TextView, which includes a Button, the chosen city becomes its text. For any other kind of view, such as an image or a layout, a short toast saying "Selected city : " plus the item confirms the choice. The empty binding in city() then goes away, because it would be replaced every time the picker opens anyway. I considered storing the city in a new field and passing it to the sharing screen, but that touches enterlead, enterlead2 and share and changes what FD_SharingDetail receives. Showing the choice in place is the smaller first step and stays within this screen.

For edge cases: before the city response arrives, or after a non-TXN status or an empty Data array, spinnerDialog2 is still null. The new bindOnSpinerListener call then throws the NullPointerException first, the existing catch swallows it, and the tap still does nothing, the same as today. Opening the picker several times rebinds each time with the same view, which is harmless. The per-row rebuilding of spinnerDialog2 in city() stays as it is. It only has to set the cancel and keyboard options now, and the comment there still holds. TextView and Toast are already imported, and OnSpinerItemClick is still used, so no imports change.

Example: the response lists "Pune" and "Nagpur", and the user opens the picker and taps "Pune". Today nothing on screen changes. With the change, if the tapped control is a Button, its label becomes "Pune". If it is an ImageView, a short toast reads "Selected city : Pune". Opening the picker again and choosing "Nagpur" replaces the label with "Nagpur".

A test should check three things. Choosing an item sets the opener's text when the opener is a TextView. A non-text opener gets the toast. A tap on viewlistcity before spinnerDialog2 exists still does nothing and does not crash.

@@ -247,12 +247,8 @@
                             spinnerDialog2 =new SpinnerDialog(FD_DetailActivity.this,citylist,"Select or Search City",R.style.DialogAnimations_SmileWindow,"Close  ");// With 	Animation
                             spinnerDialog2.setCancellable(true); // for cancellable
                             spinnerDialog2.setShowKeyboard(false);
-                            spinnerDialog2.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String item, int position) {
-
-                                }
-                            });
+                            // The item listener is bound in viewlistcity, where the opening view
+                            // is known.
                         }
                     }
                     else {
@@ -463,10 +459,22 @@
     }
     /**
      * Before the cities arrive spinnerDialog2 is null; the exception is caught, so the tap does
-     * nothing.
-     */
-    public void viewlistcity(View view) {
+     * nothing. Picking a city writes it into the tapped view when that view shows text, otherwise
+     * the choice is confirmed with a short toast.
+     */
+    public void viewlistcity(final View view) {
         try{
+            // Bound here rather than in city() so the listener knows which view opened the picker.
+            spinnerDialog2.bindOnSpinerListener(new OnSpinerItemClick() {
+                @Override
+                public void onClick(String item, int position) {
+                    if (view instanceof TextView) {
+                        ((TextView) view).setText(item);
+                    } else {
+                        Toast.makeText(FD_DetailActivity.this, "Selected city : "+item, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             spinnerDialog2.showSpinerDialog();
         }catch (Exception e){
             e.printStackTrace();
